Rebuilding a user from a parcel depends on the field ids used here matching the ids used when the parcel is written, but nothing shows when they stop matching. An unknown id is skipped, a repeated id silently keeps its last value, and a missing new-user flag simply reads as false. The result is a user that looks fine and is subtly wrong. Callers such as tests should be able to ask for a strict read that fails with a clear BadParcelableException in those three cases. The default read must keep tolerating them exactly as it does today.

The header comment says that the field ids here must stay in step with the ids that writeToParcel uses. That is the one contract this class lives by, and the class does nothing to help anybody notice when it is broken. Every kind of mismatch I can think of ends in a returned user rather than in a failure, so a mistake in the ids shows up far from its cause, if it shows up at all.

There are three such mismatches. An id with no case reaches the default branch and is passed to skipUnknownField. An id that occurs twice goes through its case twice, and the later value overwrites the earlier one. And if field 10 is absent, newUser keeps its initial false, which cannot be told apart from a false that was really stored.

A concrete case makes the cost plain. Suppose a parcel carries field 1, and the new-user flag has been written as true under id 14 instead of 10. Today the loop fills proto, skips id 14, ends at the right offset, satisfies ensureAtEnd and returns a user with newUser false. The stored true is lost without a word. With a strict read, the same parcel stops at the stray header with "Unknown field 14 in FirebaseUserImpl parcel".

A second case is a parcel with ids 1, 1 and 10. Today proto ends up as the second value and the first is dropped. A strict read throws "Repeated field 1 in FirebaseUserImpl parcel" at the second header, before its value is decoded. The default read still returns the user built from the second value.

Simply turning the tolerance off is not an option. The comment in the default branch gives the reason for skipping: a parcel with extra fields should still read. That matters when the writer is newer than the reader. So the strict behaviour has to be something a caller asks for, and the lenient one has to remain what you get without asking.

I choose a constructor argument over a second read method. Parcelable.Creator fixes the signature of createFromParcel, and a strict creator that is still an ordinary Creator can be handed to any code that takes one. FirebaseUserImpl builds its CREATOR with new FirebaseUserCreator(), so a constructor without arguments must go on existing once I declare another. I write it out and let it delegate with false, which keeps that field compiling and reading as it does now.

To recognise repeats I need to remember which ids have passed. An int used as a bit mask would be enough for the known ids, but the check happens before the switch, and shifting by an unknown id of 32 or more wraps round: id 37 would land on the bit of id 5 and be reported as a repeat. A BitSet has no such trap, and it lets the switch remain the only list of known ids, with no upper bound to maintain beside it. I allocate it only for a strict read, so the ordinary path gains just a few boolean tests.

The unknown-id check belongs in the default branch for the same reason. Whoever adds a case for a new field makes that id acceptable to the strict read in the same step. A separate range check in front of the switch would be one more thing to keep in step, which is the very problem this is meant to expose.

For missing fields I limit the check to field 10. The other locals declared beside it start as null, and null is a legitimate value for an object field; the writer probably leaves null fields out altogether, so their absence proves nothing. The flag is a primitive, which the comment already singles out, and a primitive has no null to leave out. That writeToParcel always stores it is my inference and should be confirmed there before anyone relies on the strict read. I test for it after ensureAtEnd, so that a parcel whose fields overrun the object still fails with that error first.

For the exception I take BadParcelableException from android.os. It is unchecked, so createFromParcel keeps its signature, and it is the platform's own type for a parcel that cannot be turned back into an object. The message names the field id, since that is what a person comparing reader and writer needs. As the strict read throws part-way through the loop for unknown and repeated ids, the parcel is left positioned inside the object, and a caller should not carry on reading from it.

One limit deserves a sentence in the constructor's documentation: strictness covers only the fields of the user object itself. A nested value such as the one in field 1 is decoded through the CREATOR of its own type, which knows nothing of this option. Two existing comments also need mending, because the one about a missing field 10 and the one about repeated ids both describe what will now be only the default behaviour.

A test should pin down both modes on the same input. Parcels with an extra id 14, with field 1 twice, and without field 10 should each return a user from the default creator and throw from the strict one, with the id in the message. The most useful test is a round trip: write a user with newUser true, read it back with the strict creator and expect no exception. That test would fail as soon as the writer gained an id that this class does not know.

@@ -3,10 +3,14 @@
  * reads the object header to find where the object ends, then loops over field headers and
  * dispatches on the field id to fill one local per field. Finally it hands all thirteen values to
  * the package-private FirebaseUserImpl constructor, which stores them without checks. The field
- * ids here must stay in step with the ids that writeToParcel uses.
+ * ids here must stay in step with the ids that writeToParcel uses. By default a mismatch is
+ * tolerated: unknown ids are skipped, the last value of a repeated id wins, and a missing newUser
+ * reads as false. A strict creator throws BadParcelableException in these cases instead, so that
+ * ids that have drifted apart show up at once.
  */
 package firebase.auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +20,33 @@
 import com.google.firebase.auth.OAuthCredential;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class FirebaseUserCreator implements Parcelable.Creator<FirebaseUserImpl> {
+    // When true, createFromParcel throws on field ids that it would otherwise tolerate.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which also reads parcels with unknown, repeated or missing fields.
+     */
+    public FirebaseUserCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict about field ids if asked to be.
+     *
+     * <p>A strict creator throws {@link BadParcelableException} when the parcel holds an unknown
+     * field id, holds the same field id twice, or lacks the newUser field. After such a failure the
+     * position of the parcel is undefined. Only the fields of the user itself are checked: nested
+     * objects are read by their own creators.
+     *
+     * @param strict true to reject such parcels, false to tolerate them
+     */
+    public FirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final FirebaseUserImpl[] newArray(int size) {
         return new FirebaseUserImpl[size];
@@ -42,14 +71,23 @@
         OAuthCredential multiFactor = null;
         EnrollmentList enrollmentList = null;
         ArrayList userInfos = null;
-        // This is the only primitive field: if field 10 is missing, the user is rebuilt with
-        // newUser false.
+        // This is the only primitive field: if field 10 is missing, a lenient read rebuilds the user
+        // with newUser false, and a strict read fails after the loop.
         boolean newUser = false;
+        // Ids read so far. Only a strict read keeps track of them.
+        BitSet seenFields = strict ? new BitSet() : null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order, and each case overwrites its local, so a repeated id
-            // keeps the last value read.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict) {
+                if (seenFields.get(fieldId)) {
+                    throw new BadParcelableException("Repeated field " + fieldId + " in FirebaseUserImpl parcel");
+                }
+                seenFields.set(fieldId);
+            }
+            // Fields may arrive in any order, and each case overwrites its local, so in a lenient
+            // read a repeated id keeps the last value read.
+            switch (fieldId) {
                 case 1:
                     // Nested objects are decoded through the CREATOR of their own type.
                     proto = SafeParcelReader.createParcelable(parcel, readHeader, zzafm.CREATOR);
@@ -91,8 +129,11 @@
                     userInfos = SafeParcelReader.createTypedList(parcel, readHeader, zzaft.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped by their stored size, so a parcel with extra fields
-                    // still reads.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in FirebaseUserImpl parcel");
+                    }
+                    // A lenient read skips unknown ids by their stored size, so a parcel with extra
+                    // fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -100,6 +141,11 @@
         // ensureAtEnd throws if the loop did not stop exactly at the end offset, which catches a
         // field that ran past the object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The other fields may be absent because their value is null. A primitive has no null, so
+        // without field 10 the false in newUser is only a guess.
+        if (strict && !seenFields.get(10)) {
+            throw new BadParcelableException("Missing field 10 in FirebaseUserImpl parcel");
+        }
         // The argument order differs from the field order: newUser (field 10) comes after
         // userMetadata and before the field 11 value.
         return new FirebaseUserImpl(proto, providerUserInfo, appName, className, providers, providerIds, version, anonymous, userMetadata, newUser, multiFactor, enrollmentList, userInfos);
